The item grid in the clip-art picker is filled in three places, each repeating the same steps: build a fresh item adapter, give it the category's items, and attach it to the grid. One copy sits in the first-category setup, one in the category click handler and one in the loader callback. The click handler also needs a captured local copy of the activity just to reach it from inside the listener. I want "show these items in the grid" written once and the enclosing activity referenced directly, so the display logic can't drift between copies. Nothing the user or the calling screen sees should change.

Right now three places in the picker do the same job: put a category's items into the grid. The first-category branch in onCreate builds a ClipartItemAdapter with `this`, calls setItems on firstCategory.items and attaches it to itemList. The category click listener does the same with `activity` and category.items. refreshItems in CategoryItemsUpdater does it a third time through `activity.itemList`, with an extra `items` local that exists only to be passed on. The three copies match except for how each one reaches the activity.

That difference is a workaround. Inside the anonymous OnItemClickListener, `this` is the listener. So onCreate stores `final SelectClipartActivity activity = this;`, with a two-line comment explaining why. Java already has a direct way to name the enclosing instance, `SelectClipartActivity.this`. The captured local adds a second name for the same object, and the comment exists only to justify it.

I plan a private helper on the activity, showItems, taking an ArrayList<String>. It builds the adapter with `this`, sets the items and attaches it to itemList. The onCreate branch and the click handler call it directly; an unqualified call from the anonymous listener resolves to the outer method. refreshItems calls `activity.showItems(category.items)`, which works because a static nested class may call the outer class's private methods, just as it already writes the private selectedCategoryIndex. Once the adapter building moves out, the listener needs the activity only for the ClipArtCategoryLoader constructor, which becomes `SelectClipartActivity.this`. The captured local and its comment go away.

I considered going further and folding the whole "check the preference, then show or load" decision into one method shared by onCreate and the click handler. That is a larger reshaping. The two sites also differ slightly: the click handler sets selectedCategoryIndex, while onCreate relies on the field's initial value of 0. Keeping the helper to display only leaves each caller in charge of when the index moves. That matters, because the click handler deliberately leaves the index alone during a load and lets itemsUpdater set it afterwards. I say this in the helper's doc comment so nobody starts setting the index inside showItems.

The ordering in each caller stays the same. In the click handler the grid is filled before `selectedCategoryIndex = position`. In refreshItems the adapter is set before `indexOf(category)` is assigned. The adapter is constructed with the same activity object in all three places, since `this`, `activity` and the updater's `activity` field all refer to the running SelectClipartActivity. ArrayList stays imported and is now also used in the helper's signature. The comment above categories.get(0) about needing at least one category was placed next to the removed local, so I keep it and only close the blank-line gap.

An example. Suppose the stored "loadedCategoryName" string contains the name of the category at position 2. Today a tap there builds an adapter with `activity`, fills it with that category's items, attaches it, then sets selectedCategoryIndex to 2. Afterwards showItems builds the adapter with the activity, fills it, attaches it, and the handler sets the index to 2. A tap on grid position 4 then returns `itemPaths.get(4) + ".svg"` from that category, as before. Now suppose the category at position 3 is not in the preference. Both before and after, a loader starts with `SelectClipartActivity.this`, which is the object `activity` held. When it finishes, refreshItems shows the items and sets the index to 3.

Edge cases are few. showItems assumes itemList is already assigned. All three call sites run after the findViewById calls in onCreate: the first branch, the click listener and the loader started from either. So that holds. The helper takes the list the category owns, with no copy, exactly as setItems received it before.

A test should pin the observable behaviour across these paths. Opening the picker from the editor, tapping an already-loaded category and then a grid item should finish with RESULT_OK and a "selectedClipArtPath" extra equal to that category's path at that position plus ".svg". A second case should tap a category that needs loading and check that, once the updater runs, a grid tap resolves against the newly shown category.

@@ -67,10 +67,6 @@
             clipArtDir.mkdir();
         }
 
-        // Inside the anonymous listeners `this` is the listener, so the activity is captured here
-        // for the adapters and loaders they create.
-        final SelectClipartActivity activity = this;
-
         // The list must hold at least one category, because get(0) below reads the first one
         // unconditionally.
         categories = AppUtils.loadClipArtCategories(getResources(), "cliparts");
@@ -93,9 +89,7 @@
         // The preference is one string, and contains() is a substring test on it, not a lookup in
         // a list of names.
         if (loadedCategories.contains(firstCategory.name)) {
-            ClipartItemAdapter itemAdapter = new ClipartItemAdapter(this);
-            itemAdapter.setItems(firstCategory.items);
-            itemList.setAdapter(itemAdapter);
+            showItems(firstCategory.items);
         } else {
             // The thread pool lets several loads run at once instead of queueing.
             categoryLoader = new ClipArtCategoryLoader(this, firstCategory, itemsUpdater);
@@ -111,14 +105,12 @@
                         ClipArtCategory category = categories.get(position);
                         String loadedCategories  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("loadedCategoryName", "");
                         if (loadedCategories.contains(category.name)) {
-                            ClipartItemAdapter itemAdapter = new ClipartItemAdapter(activity);
-                            itemAdapter.setItems(category.items);
-                            itemList.setAdapter(itemAdapter);
+                            showItems(category.items);
                             selectedCategoryIndex = position;
                         } else {
                             // itemsUpdater sets the index once the loaded items are shown, so item
                             // clicks during the load still resolve against the items on screen.
-                            categoryLoader = new ClipArtCategoryLoader(activity, category, itemsUpdater);
+                            categoryLoader = new ClipArtCategoryLoader(SelectClipartActivity.this, category, itemsUpdater);
                             categoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
@@ -139,6 +131,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Fills the grid with the given items through a fresh adapter. It does not touch
+     * selectedCategoryIndex; callers that show a category's items point the index at it themselves.
+     */
+    private void showItems(ArrayList<String> items) {
+        ClipartItemAdapter itemAdapter = new ClipartItemAdapter(this);
+        itemAdapter.setItems(items);
+        itemList.setAdapter(itemAdapter);
     }
 
     /**
@@ -165,10 +167,7 @@
          * one. Each category click replaces categoryLoader, so the category is passed in.
          */
         public void refreshItems(ClipArtCategory category) {
-            ArrayList<String> items        = category.items;
-            ClipartItemAdapter itemAdapter = new ClipartItemAdapter(activity);
-            itemAdapter.setItems(items);
-            activity.itemList.setAdapter(itemAdapter);
+            activity.showItems(category.items);
             // indexOf matches by equals against the shared categories list, so the category passed
             // in must be one taken from that list.
             activity.selectedCategoryIndex = activity.categories.indexOf(category);
